An NFC tag operation shows a progress dialog that the user cannot close, and nothing handles the task being cancelled. If an operation hangs because the tag is held badly, the user is stuck behind a spinner. If anything cancels the task, the result step never runs, so the dialog is never dismissed. Screens should be able to opt in to a dialog with a cancel button (and back key) that aborts the operation, closes the dialog and tells the screen. Screens that do not opt in must behave exactly as they do today.

Today the task builds its dialog in `onPreExecute` and calls `progressDialog.setCancelable(false)`. The comment says this is so the user cannot close the dialog while the tag operation runs. The only place the dialog is dismissed is `handleResult`, which `onPostExecute` calls, plus the public `dismissDialog` that some screens call themselves. There is no `onCancelled` override. An `AsyncTask` that is cancelled never receives `onPostExecute`; the framework calls `onCancelled(Result)` instead. So if `cancel` is ever called on one of these tasks, `handleResult` is skipped and the non-cancelable dialog stays on screen until someone calls `dismissDialog` by hand. Add to that the lack of any way for the user to abort, and a slow or stuck tag session leaves the user with nothing to press.

What I want is a switch a screen can turn on before `execute`. When it is on, the dialog shows a cancel button, the back key works, and either one cancels the task. When the task is cancelled by any route, the dialog goes away and the subclass gets a UI-thread callback in place of `onResult`. When the switch is off, which stays the default, the dialog must be built exactly as now, with `setCancelable(false)`, no button and no listeners.

I considered adding another constructor overload that takes a flag. The class already has three constructors: plain, with an `OperationHolder`, and with a style. None of them combines those options, so adding a fourth dimension through constructors would multiply them. A plain setter, `setCancelable(boolean)`, with a matching `isCancelable()`, works with every existing constructor. Screens already create these tasks as anonymous subclasses, for example the one in `ContinuousCaptureActivity` built with a shared `currentOperation` holder. Such a screen can call the setter on the instance before `execute` and leave its construction unchanged. The field `cancelable` defaults to `false`, so no current caller changes behaviour.

In `onPreExecute` I replace the hard-coded `false` with the field. Inside an `if (cancelable)` block I set an `OnCancelListener` that calls `NfcTask.this.cancel(true)`, and a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. The button's listener calls `dialog.cancel()` rather than cancelling the task itself, so the button and the back key both go through the one cancel listener. I qualify the call as `NfcTask.this.cancel` so it plainly targets the task, not the listener. I also call `setCanceledOnTouchOutside(false)`. The dialog uses `Theme_Holo_Dialog`, which may well close on outside touches, and a user pressing the phone against a tag can easily brush the screen. An abort should take a deliberate press. The old comment about the dialog being non-cancelable becomes false in the opt-in case, so I rewrite it to say the dialog is non-cancelable by default and describe the cancelable path.

I use `cancel(true)` rather than `cancel(false)`. Interrupting the background thread gives a blocking read inside `processTag` a chance to give up early if the library honours interrupts. If it does not, the call simply runs to completion. In both cases the framework then delivers `onCancelled` rather than `onPostExecute`, so whatever `runOperation` returns or logs for an interrupted read is thrown away. That matters because `runOperation` turns a `BlulibException` into an error `Result` with the exception's message. Without cancellation that message would reach `onResult`; after cancellation it must not, and the framework already guarantees this.

The new `onCancelled(Result)` override hands off to a small protected `handleCancellation`, which mirrors `handleResult`. There is one deliberate difference. `handleResult` returns early, without dismissing, when `activity.isFinishing()`. For cancellation I dismiss the dialog first and only then check `isFinishing()` before calling the hook. A cancellation may well come from a screen tearing itself down, and dismissing the dialog then avoids a leaked window. Calling back into a finishing activity would not be useful. `dismissDialog` already tolerates a dialog that is null or not showing, so running it after the button click has closed the dialog is harmless.

The hook is `onOperationCancelled()`, a protected no-op placed beside `updateProgress` in the same style. I keep it non-abstract on purpose. Making it abstract would break every existing anonymous subclass, and screens that never enable cancellation have nothing to do in it. Its comment states that the dialog is already dismissed when it runs and that `onResult` is not called for a cancelled task.

There is one more gap. The user can press cancel, or the task can be cancelled, before `doInBackground` even starts. Right now `runOperation` would still call `processTag(tags[0])` and talk to the tag. Starting a write to a tag the user has just abandoned is exactly what cancel should prevent. So at the top of `runOperation` I check `isCancelled()` and return early without touching the tag. The returned `Result` is never seen, because `onCancelled` replaces `onPostExecute`. I use `Status.Warning` with a null message so that a subclass calling `runOperation` directly also gets something non-OK. A comment says the value is discarded in the normal flow.

Two examples. First, a screen that never calls the setter scans a tag and `processTag` throws `ReadException`. Before and after the change, the dialog is non-cancelable and has no button, `runOperation` returns `Status.Error` with the `blutagLostTryAgain` text, and `handleResult` dismisses the dialog and calls `onResult`. Nothing differs. Second, a screen calls `setCancelable(true)` and the user presses the cancel button while `processTag` is still reading. Today that button does not exist, and even an external `cancel(true)` would leave the dialog up with `onResult` never called. With the change, the button triggers the cancel listener, the task is cancelled with interruption, `onCancelled` runs on the UI thread, the dialog is dismissed, and `onOperationCancelled` is called; `onResult` is not.

A few edge cases. For a horizontal-style task the dialog is handed to `NfcTagSession` through `setProgressDialog`. After cancellation the session may still hold that dismissed dialog until the next task replaces it. Updating a dismissed dialog is harmless, but whether the session touches it later still has to be checked. The setter only has an effect before `execute`, because `onPreExecute` reads the field once, and I say so in its Javadoc. I leave the `Operation` enum, the `OperationHolder` sharing semantics and the error mapping in `runOperation` alone, since none of them relate to cancellation.

The only new import is `android.content.DialogInterface`, needed for the button constant and the two listener interfaces. I write the listeners as anonymous classes rather than lambdas to match the file's existing style.

Tests should cover the following. With the default, the dialog is not cancelable and has no negative button. With `setCancelable(true)`, the dialog is cancelable, has a negative button and does not close on outside touch. Cancelling the dialog marks the task cancelled, dismisses the dialog and calls `onOperationCancelled` but never `onResult`. A task cancelled before its background work starts never calls `processTag`. If the activity is finishing when the cancellation arrives, the dialog is still dismissed but the hook is not called. A Robolectric-style test like the existing ones for `ContinuousCaptureActivity` could drive this with a subclass that records which callbacks ran.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.nfc.Tag;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
@@ -123,6 +124,10 @@
     protected Tag tag;
     private int style = ProgressDialog.STYLE_SPINNER;
     private ProgressDialog progressDialog = null;
+    /**
+     * Whether the user may abort the operation from the progress dialog. Off by default.
+     */
+    private boolean cancelable = false;
 
     protected int titleRes;
     protected int messageRes;
@@ -147,6 +152,25 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         updateProgress(values);
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        handleCancellation();
+    }
+
+    /**
+     * Runs on the UI thread instead of handleResult when the task was cancelled.
+     */
+    protected void handleCancellation() {
+        // Dismissed even when the activity is finishing, so the dialog window does not leak.
+        dismissDialog();
+
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        this.onOperationCancelled();
     }
 
     /**
@@ -185,6 +209,23 @@
     public NfcTask(Activity activity, int titleRes, int messageRes, Tag tag, int style) {
         this (activity, titleRes, messageRes, tag);
         this.style = style;
+    }
+
+    /**
+     * Lets the user abort the operation from the progress dialog, either with a cancel button
+     * or the back key. Must be called before execute; by default the dialog is not cancelable.
+     *
+     * @param cancelable whether the user may cancel the operation
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * @return whether the user may abort the operation from the progress dialog.
+     */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @Override
@@ -200,9 +241,29 @@
         // without a placeholder simply ignores it.
         progressDialog.setMessage(activity.getString(messageRes, activity.getString(R.string.nfc_device_name)));
         progressDialog.setIndeterminate(false);
-        // Not cancelable, so the user cannot close the dialog while the tag operation is still
-        // running.
-        progressDialog.setCancelable(false);
+        // Not cancelable by default, so the user cannot close the dialog while the tag operation
+        // is still running. A cancelable dialog gets a cancel button; cancelling it cancels the
+        // task, and onCancelled then dismisses the dialog instead of handleResult.
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            // A stray touch outside the dialog while holding the phone to the tag must not abort.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    NfcTask.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Routed through the cancel listener, like the back key.
+                            dialog.cancel();
+                        }
+                    });
+        }
         progressDialog.show();
 
         // Set current progress dialog.
@@ -215,6 +276,12 @@
 
     @SuppressLint("StringFormatInvalid")
     protected Result runOperation(Tag... tags) {
+
+        // The task may be cancelled before the background thread starts; the tag is then left
+        // untouched. The result is discarded because onCancelled runs instead of onPostExecute.
+        if (isCancelled()) {
+            return new Result(Status.Warning, null);
+        }
 
         try {
             // Only the first tag is processed; execute must receive at least one tag, and any
@@ -284,4 +351,12 @@
      */
     protected void updateProgress(Integer ... values) {
     }
+
+    /**
+     * Called on the UI thread instead of onResult when the task was cancelled, for example by
+     * the user from a cancelable progress dialog. The dialog has already been dismissed.
+     * No-op by default.
+     */
+    protected void onOperationCancelled() {
+    }
 }
